Recommending a friend often fails for numbers that are perfectly fine. A number picked from the contacts is copied into the phone field exactly as the contact stores it, such as "+86 138-0013-8000" or "138 0013 8000", and a typed number with spaces is handled the same way. The phone check then rejects it, or the raw text is sent as the receiver. Also, when a contact has several numbers, the one chosen depends on row order rather than on which number is usable. Numbers should be cleaned before they are checked and sent. The picker should prefer a usable number.

The screen has two ways of getting a friend's number into the phone field. The user can type it, or press the contact button and pick someone, after which onActivityResult copies a number into phoneInput. In both cases submitRecommend passes the raw field text to AppUtils.isValidPhone. sendRecommend then puts the same raw text into the "receiver" parameter. Nothing between the field and the request touches the characters.

That is a problem for numbers from the contacts provider, because Phone.NUMBER holds whatever the user or a sync adapter stored. In practice that is very often formatted: spaces between groups, dashes, brackets around an area code, and an international prefix. In an app whose text is Chinese, that prefix is most likely "+86". isValidPhone probably expects a bare mobile number of plain digits, so "+86 138-0013-8000" is rejected with the phone_no_error toast. The user then has to edit by hand a number they just picked from a list. If the validator is more lenient than I expect, the formatted string goes to the server instead, which is arguably worse.

The second weakness is in the loop over the phone rows. contactPhone is overwritten on every iteration, and the comment above it admits that a contact with two numbers yields the second one. Which number wins depends only on the order of the provider's rows. Take a contact with a landline "010-12345678" first and a mobile "13800138000" second. Today that gives the mobile, but only by luck. If the order is reversed, the field gets the landline, and the landline will not pass the phone check.

I want one cleaning rule, applied everywhere a number enters the flow. I will add a private static helper that takes the raw text and drops whitespace, dashes and round brackets. It also strips a leading "+86" or "0086" from what remains. It deliberately keeps every other character. I considered keeping only digits, but then "138abc00138000" would become a valid-looking "13800138000", and the phone check would stop catching real typing mistakes. Removing only the separators people actually use keeps the validator meaningful. Null comes back as null, so the helper is safe on a contact row whose number column is empty.

The prefix stripping happens after the separators are gone. That way "+86 138..." and "+86-138..." are treated the same, and a "+" left anywhere else, such as a foreign "+1" number, stays and is still rejected by the validator. I do not strip a bare leading "86" without a plus or double zero. A string like "8613800138000" is ambiguous, and guessing there could turn a wrong number into a plausible one.

In submitRecommend I read the name and the cleaned phone once into locals at the top. The order of checks stays as it is: the name first, with the same please_input_name toast, then the cleaned phone through isValidPhone, with the same phone_no_error toast. When both pass, the name is saved as before, still ahead of the network check. The cleaned number is also written back into phoneInput so the field shows exactly what will be sent. Then sendRecommend is called with the name and phone as arguments.

That call is why sendRecommend changes shape. It is private, and its only caller is submitRecommend, so passing the validated values is safe and avoids reading the field a second time. Re-reading would be fragile if MyEditText applied any formatting of its own on setText. The fixed recmdObjType and recmdMethodType values stay, and so do the URL and the accountID. The "receiver" value becomes the cleaned number and "nicknm" is the same name string as before. The comment that says receiver and nicknm come straight from the two inputs becomes false and has to say what they are now.

For the contact picker, the reset of contactPhone to null before the lookup stays, and so does the use of only the first contact row. Inside the loop, each number is cleaned and empty results are skipped. The first non-empty cleaned number is remembered as a fallback. The loop stops at the first number that passes isValidPhone. If none passes, contactPhone falls back to the first cleaned number. The user then still sees what the contact holds and gets the usual toast on submit, instead of an empty field that hides the fact that a number exists.

A contact with no numbers at all still leaves contactPhone null, so the field is still emptied, as the existing comment says. I will extend that comment to cover the fallback case. The comment above the loop, which describes the last-one-wins behaviour, has to be rewritten to describe first-valid-wins. The class header also claims that the contact's number is simply looked up and written. It should mention the cleaning and that the first valid number is preferred.

Here are two examples with values. For a contact whose only number is "+86 138-0013-8000", the field today receives that exact string, and submitting shows phone_no_error, probably. With the change, the helper drops the spaces and dashes to get "+8613800138000", strips "+86", and the field receives "13800138000". That passes and is sent as the receiver. For a typed "138 0013 8000", today the check probably fails on the spaces. Afterwards the number is cleaned to "13800138000", validated, written back to the field and sent.

For the contact with "010-12345678" first and "13800138000" second, today's result depends on row order. Afterwards the first number cleans to "01012345678", which becomes the fallback but probably fails isValidPhone. The second number passes, the loop breaks, and the field gets "13800138000" whatever order the rows come in. If both numbers were landlines, the field would show "01012345678" and the user would see the normal error on submit.

I am not changing the handling of the cursors. contactCursor is still closed after the loop, including when the loop ends through break, because the close follows the loop. The managed cursor is still closed manually only below API 14. Nor does the change touch the requestCode question or the explanation dialog.

A test should pin down the helper: null gives null. "+86 138-0013-8000", "0086 13800138000", "(138) 0013 8000" and "138 0013 8000" all give "13800138000". "138abc00138000" keeps its letters, and a "+1" number keeps its plus. At the activity level, a picked contact with a landline before a mobile should fill in the mobile. A contact with only a landline should fill in the cleaned landline. Submitting a spaced mobile should send the digits-only receiver and leave the field showing the same digits.

@@ -1,9 +1,10 @@
 /*
  * Lets the user recommend a friend by phone number. On open it shows an explanation dialog, and
  * the name field is filled from saved preferences. submitRecommend checks the name and the phone,
- * then sendRecommend posts them with the account ID through RecommendRequestTask. When a contact
- * is picked and returned to onActivityResult, the contact's phone number is looked up and written
- * into the phone field.
+ * then sendRecommend posts them with the account ID through RecommendRequestTask. Phone numbers,
+ * typed or picked, are cleaned of separators and a +86/0086 prefix before they are checked and
+ * sent. When a contact is picked and returned to onActivityResult, its first valid phone number
+ * is looked up and written into the phone field.
  */
 package com.zd.lckscr.activity.extragains;
 
@@ -103,21 +104,25 @@
 	}
 	
 	/**
-	 * Checks the name first, then the phone. The name is saved only when both pass, and this
-	 * happens before the network check, so it is kept even if the send is then refused for lack of
-	 * a network.
+	 * Checks the name first, then the phone. The phone is cleaned by normalizePhone before it is
+	 * checked, and the cleaned number is written back into the field so it shows what is sent.
+	 * The name is saved only when both pass, and this happens before the network check, so it is
+	 * kept even if the send is then refused for lack of a network.
 	 */
 	final void submitRecommend() {
-		if(AppUtils.isEmpty(String.valueOf(nameInput.getText()))) {
+		String name = String.valueOf(nameInput.getText());
+		String phone = normalizePhone(phoneInput.getText().toString());
+		if(AppUtils.isEmpty(name)) {
 			AppUtils.showToast(this, this.getString(R.string.please_input_name));
-		} else if(!(AppUtils.isValidPhone(phoneInput.getText().toString()))) {
+		} else if(!(AppUtils.isValidPhone(phone))) {
 			AppUtils.showToast(this, this.getString(R.string.phone_no_error));
 		} else {
-			accountManager.setNickNameForRecommend(String.valueOf(nameInput.getText()));
-			sendRecommend();
-		}
-	}
-	private void sendRecommend() {
+			accountManager.setNickNameForRecommend(name);
+			phoneInput.setText(phone);
+			sendRecommend(name, phone);
+		}
+	}
+	private void sendRecommend(String name, String phone) {
 		if (!AppUtils.isNetworkAvailable(this)) {
 			AppUtils.showToast(this, this.getString(R.string.access_error));
 		} else {
@@ -130,11 +135,11 @@
 			String url = AppUtils.buildUrl("index.php/api/money/recommend");
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("accountID", accountManager.getAccountID());
-			// recmdObjType and recmdMethodType are sent as the fixed values 0 and 5; receiver and
-			// nicknm come straight from the two inputs.
+			// recmdObjType and recmdMethodType are sent as the fixed values 0 and 5; receiver is
+			// the cleaned, validated phone and nicknm the name, both as checked by submitRecommend.
 			params.put("recmdObjType", String.valueOf(0));
-			params.put("receiver", phoneInput.getText().toString());
-			params.put("nicknm", nameInput.getText().toString());
+			params.put("receiver", phone);
+			params.put("nicknm", name);
 			params.put("recmdMethodType", String.valueOf(5));
 			new RecommendRequestTask(this, params, url, getApplicationContext()).execute();
 		}
@@ -146,6 +151,33 @@
 		}else{
 			loadingDialog.show();
 		}
+	}
+	
+	/**
+	 * Cleans a phone number as typed or as stored in a contact. Whitespace, dashes and round
+	 * brackets are dropped, then a leading "+86" or "0086" country prefix is removed, so
+	 * "+86 138-0013-8000" becomes "13800138000". Every other character is kept, so input that is
+	 * not a number still fails AppUtils.isValidPhone. Null stays null.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		String result = cleaned.toString();
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		} else if (result.startsWith("0086")) {
+			result = result.substring(4);
+		}
+		return result;
 	}
 	
 	/**
@@ -169,9 +201,10 @@
 				// Reset first, so a number from an earlier pick cannot carry over to a contact
 				// that has none.
 				contactPhone = null;
-				// Only the first contact row is used. Its ID selects the phone rows, and because
-				// the loop overwrites contactPhone each time, a contact with two numbers yields
-				// the second one.
+				// Only the first contact row is used. Its ID selects the phone rows; each number is
+				// cleaned by normalizePhone and the first one that passes AppUtils.isValidPhone is
+				// taken, so row order no longer decides between a landline and a mobile. If none
+				// passes, the first non-empty cleaned number is kept.
 				if(cursor.moveToFirst()){
 					//获取联系人 id
 					contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
@@ -179,10 +212,24 @@
 					contactCursor =  contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 							ContactsContract.CommonDataKinds.Phone.CONTACT_ID+" = ?", new String[] { contactId }, null);
 					//遍历返回的Phone对象
+					String firstPhone = null;
 					while(contactCursor.moveToNext()){
 						//获取android联系人电话
-						contactPhone = contactCursor.getString(contactCursor.getColumnIndex(
-								ContactsContract.CommonDataKinds.Phone.NUMBER));
+						String number = normalizePhone(contactCursor.getString(contactCursor.getColumnIndex(
+								ContactsContract.CommonDataKinds.Phone.NUMBER)));
+						if (number == null || number.length() == 0) {
+							continue;
+						}
+						if (firstPhone == null) {
+							firstPhone = number;
+						}
+						if (AppUtils.isValidPhone(number)) {
+							contactPhone = number;
+							break;
+						}
+					}
+					if (contactPhone == null) {
+						contactPhone = firstPhone;
 					}
 					contactCursor.close();
 				}
@@ -190,7 +237,8 @@
 				if (Build.VERSION.SDK_INT < 14) {
 					cursor.close();
 				}
-				// A contact with no number leaves contactPhone null, so the field is emptied.
+				// A contact with no number leaves contactPhone null, so the field is emptied; a
+				// contact whose numbers all fail the check shows its first cleaned number.
 				phoneInput.setText(contactPhone);
 			}
 		}
